The widget tests only ever save one favourite, so the widget's list never holds more than one row under test. Nothing shows that with two favourites each row carries its own checkpoint, prediction and schedule rather than repeating one pair's data. Nothing shows either that a tap on a row opens the route map of that row's own pair. A factory that reused the first favourite's data for every row, or a fill-in intent shared by every row, would go unnoticed. Please cover a widget listing two favourites, whatever order the rows come in.

Today `setUp` picks one route–checkpoint pair, the stop right after `route.forward.firstPrimary()` on the first route of the fresh server, and both tests save that single pair as a favourite. The first test checks that its one row shows the pair's route title, checkpoint subtitle, next prediction and next schedule, and that a click on the list's child 0 starts `RouteCheckpointActivity` with the pair's `route` and `checkpoint` extras. The second test checks that a favourite added after the widget exists shows up, and that the refresh button fills in its times. Every assertion is against a factory whose `getCount()` is 0 or 1.

That leaves the widget's real job only half covered. A launcher shows a list, and a list with one row cannot show whether the rows are bound by position. Suppose the factory filled every row from the first stored favourite, or the provider set one click intent on the whole list instead of a fill-in intent per row. With a single favourite both faults pass unnoticed. With two, the second row would show the first pair's checkpoint or open the first pair's map. So the missing case is a widget with two favourites, checked row by row, including the tap.

The second pair has to differ in something the row prints. Both pairs can sit on the same route, the one `setUp` already takes. Then the title does not tell them apart, but the subtitle does, since the existing check says it starts with the checkpoint's title. I take the stop after the current one, at index `firstPrimary() + 2` in `route.forward.stops`, and keep it in a new field `other` beside `pair`. Reusing the route avoids guessing at a second route's layout, and both stops then run at the same midday clock the server is set to.

That choice narrows what the route must offer, and the comment in `setUp` already warns about this. If `firstPrimary()` returns 0 and the forward direction has exactly two stops, today `stops.get(1)` works. The new `stops.get(2)` then throws `IndexOutOfBoundsException` in `setUp`, and every test in the class fails, not only the new one. If the direction has three or more stops, `pair` gets index 1 and `other` index 2, and nothing else changes. The stand-in data is probably larger than that, but the comment has to say that the route now needs one stop more. I hold `firstPrimary()` in a local so that the two lookups visibly count from the same place.

The order of the rows is the next question. Nothing in the test says whether the widget lists favourites in the order they were saved, by route, or by some other key. The assertions should not depend on it, because that order is not what this case is about. So I add a helper that shows each of the factory's rows in turn through the existing `showRow`. It picks the row whose subtitle starts with the wanted checkpoint's title, and it asserts that exactly one row matches. Then it shows that row once more and returns it, so that the frame left as the list's child 0 is the one that was found. `showRow` replaces the list's adapter each time, so the last call decides what a following click hits.

The "exactly one" condition is what makes the lookup a check rather than a search. If both rows printed the first pair's checkpoint, the lookup for `other` would find zero rows, and the one for `pair` would find two. Either way the count assertion fails and names the checkpoint in its message. One edge case remains: two checkpoint titles where one is a prefix of the other would make the lookup ambiguous. The stand-in stops probably have distinct enough names, and a failure there would at least be loud rather than silent.

Next comes the content check. The first test already spells out four assertions on title, subtitle, prediction and schedule for `pair`. The new test needs the same four for each of two pairs. Rather than copy them twice more, I move them into a helper that takes the row and the pair and keep them exactly as they are, with the comment about the first schedule from the current time. The first test then calls the helper for `pair`, so its checks stay exactly as strong as before.

The tap check gets the same treatment. The block in the first test that looks up the list, clicks child 0 at position 0 with id 0, reads the next started activity and compares the class name and both extras becomes a helper taking the widget id and the expected pair. In the new test it runs twice, once after the row for `pair` is shown and once after the row for `other`. `getNextStartedActivity` consumes what it returns, so the second call reads the second click's intent, not the first's. The existing caveat that nothing else may start an activity between click and read still holds and moves with the code into the helper's comment.

I considered a different route to the same coverage: a second widget id, or reusing the second test's flow and saving a second favourite after the widget exists. A second widget would show that widgets share the favourites, but every row would still come from a one-favourite list, so position binding stays untested. Adding the second favourite late would mix two concerns, the broadcast-driven update and per-row binding. So the new test saves both favourites first, as the first test does with one. It creates the widget, waits with `TestHost.awaitTasks()` for the first refresh, expects `getCount()` to be 2 and checks each pair's row and tap.

The second test gains a little from the content helper too. After the refresh it compares the row's schedule and then its prediction with `pair`'s. Calling the shared helper there checks those two plus the title and subtitle of the refreshed row, which sharpens the test without loosening anything. The earlier check in that test, that the schedule is still empty before the refresh, stays as it is, since it is about the pre-refresh state, not the full row.

Comments need mending in three places, because the class now works with two pairs. The file's opening comment says `setUp` picks a route–checkpoint pair one stop past the first primary stop; it now picks two, one and two stops past it. The javadoc on `pair` says both tests save it, and with three tests that becomes every test. The `setUp` comment about index bounds changes as described above.

As an example, take a route whose forward `firstPrimary()` is 0 and whose stops have ids 11, 12 and 13. Under the present lines `pair` is the route with checkpoint 12, and the first test sees one row whose tap carries `checkpoint` 12. Under the new lines `pair` is still checkpoint 12 and `other` is checkpoint 13. The new test expects two rows. It finds exactly one whose subtitle starts with checkpoint 12's title and one with checkpoint 13's, and it expects their taps to carry 12 and 13 respectively. A widget that handed every row the first favourite's fill-in intent would carry 12 for the second tap and fail on the `checkpoint` extra.

What this case pins down is narrow: per-row data and per-row click targets with more than one favourite, independent of order. The predictions for `other` are read with `getPredictions(app, 1).get(0)` just like `pair`'s. At midday on the same route the stand-in probably has a bus due at both stops, as the first test already assumes for one of them.

Nothing outside the test class changes. No production code is touched, `rows`, `showRow` and `text` keep their signatures, and no import is needed, since the helpers use only types already imported. The existing two tests keep every assertion they had, now partly through the helpers.

@@ -1,7 +1,7 @@
 /*
  * Runs the v14 times widget under Robolectric as a launcher would. setUp fixes the clock at
- * midday, syncs the app with a fresh server, and picks a route–checkpoint pair one stop past the
- * route's first primary stop. Each test creates a widget through the shadow AppWidgetManager and
+ * midday, syncs the app with a fresh server, and picks two route–checkpoint pairs on one route, one
+ * and two stops past its first primary stop. Each test creates a widget through the shadow AppWidgetManager and
  * waits for background tasks. It then loads rows from a new WidgetService factory and lays each
  * row out inside the widget's list. The row texts are compared with the pair's own route,
  * checkpoint, prediction and schedule data.
@@ -53,9 +53,13 @@
     private Application app;
     private ShadowAppWidgetManager widgets;
     /**
-     * The pair that both tests save as a favourite and look for in the widget's rows.
+     * The pair that every test saves as a favourite and looks for in the widget's rows.
      */
     private SimpleRouteCheckpoint pair;
+    /**
+     * A second pair on the same route, one stop further, for the test that lists two favourites.
+     */
+    private SimpleRouteCheckpoint other;
 
     @Before
     public void setUp() {
@@ -65,9 +69,12 @@
         TestHost.at(12, 0);
         TestHost.sync(app);
         TransitData.Route route = server.data().routes.get(0);
-        // Takes the stop right after firstPrimary() in the forward direction, so the route needs
-        // at least that many stops or get throws IndexOutOfBoundsException.
-        pair = new SimpleRouteCheckpoint(route.id, route.forward.stops.get(route.forward.firstPrimary() + 1).id);
+        // Takes the stop right after firstPrimary() in the forward direction for pair, and the one
+        // after that for other, so the route needs at least that many stops or get throws
+        // IndexOutOfBoundsException.
+        int first = route.forward.firstPrimary();
+        pair = new SimpleRouteCheckpoint(route.id, route.forward.stops.get(first + 1).id);
+        other = new SimpleRouteCheckpoint(route.id, route.forward.stops.get(first + 2).id);
         widgets = shadowOf(AppWidgetManager.getInstance(app));
         // Each update builds new views, so getViewFor returns a different View after an update;
         // the second test waits for exactly that change of identity.
@@ -131,6 +138,50 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Shows each of the factory's rows in turn and returns the one for p, found by the checkpoint
+     * title that starts its subtitle. Fails unless exactly one row matches, so that the rows'
+     * order does not matter but a row shown twice or missing does.
+     */
+    private View rowFor(int widgetId, RemoteViewsService.RemoteViewsFactory factory, SimpleRouteCheckpoint p) {
+        String checkpoint = p.getCheckpoint(app).getTitle();
+        int found = -1;
+        int matches = 0;
+        for (int position = 0; position < factory.getCount(); position++) {
+            View row = showRow(widgetId, factory.getViewAt(position));
+            if (text(row, R.id.subtitle).startsWith(checkpoint)) {
+                found = position;
+                matches++;
+            }
+        }
+        assertEquals("rows for " + checkpoint, 1, matches);
+        // Shows the match again, so that it is the list's child 0 for a following click.
+        return showRow(widgetId, factory.getViewAt(found));
+    }
+
+    /** Checks that a row names p's route and checkpoint and shows p's next prediction and schedule. */
+    private void assertShowsTimes(View row, SimpleRouteCheckpoint p) {
+        assertEquals(p.getRoute(app).getTitle(), text(row, R.id.title));
+        assertTrue(text(row, R.id.subtitle).startsWith(p.getCheckpoint(app).getTitle()));
+        assertEquals(p.getPredictions(app, 1).get(0).getTime(), text(row, R.id.prediction));
+        // The first schedule from the current time, formatted as hours and minutes, must be the
+        // row's schedule text.
+        assertEquals(p.getSchedules(1, DateTime.now().toString("HH:mm"), app).get(0).getTime(), text(row, R.id.schedule));
+    }
+
+    /** Taps the list's child 0, the frame from the last showRow call, and checks that p's route map opens. */
+    private void assertOpens(int widgetId, SimpleRouteCheckpoint p) {
+        ListView list = widgets.getViewFor(widgetId).findViewById(R.id.list);
+        // Position 0 and id 0 match the single adapter item that showRow sets.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        // Reads the next started activity, so nothing else may start one between the click and
+        // this line.
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(RouteCheckpointActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(p.routeID, opened.getIntExtra("route", 0));
+        assertEquals(p.checkpointID, opened.getIntExtra("checkpoint", 0));
+    }
+
     @Test
     public void widgetListsFavouriteWithItsTimesAndOpensItsMap() {
         // Saved before the widget exists, so the widget's first refresh already includes the
@@ -145,24 +196,10 @@
         RemoteViewsService.RemoteViewsFactory factory = rows(id);
         assertEquals(1, factory.getCount());
         View row = showRow(id, factory.getViewAt(0));
-        assertEquals(pair.getRoute(app).getTitle(), text(row, R.id.title));
-        assertTrue(text(row, R.id.subtitle).startsWith(pair.getCheckpoint(app).getTitle()));
-        assertEquals(pair.getPredictions(app, 1).get(0).getTime(), text(row, R.id.prediction));
-        // The first schedule from the current time, formatted as hours and minutes, must be the
-        // row's schedule text.
-        assertEquals(pair.getSchedules(1, DateTime.now().toString("HH:mm"), app).get(0).getTime(), text(row, R.id.schedule));
+        assertShowsTimes(row, pair);
 
         // A tap on the row opens the route map of the pair.
-        ListView list = widgets.getViewFor(id).findViewById(R.id.list);
-        // Position 0 and id 0 match the single adapter item; child 0 is the frame from the last
-        // showRow call.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        // Reads the next started activity, so nothing else may start one between the click and
-        // this line.
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(RouteCheckpointActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(pair.routeID, opened.getIntExtra("route", 0));
-        assertEquals(pair.checkpointID, opened.getIntExtra("checkpoint", 0));
+        assertOpens(id, pair);
     }
 
     @Test
@@ -189,7 +226,25 @@
         TestHost.awaitTasks();
         // A new factory and row, since the earlier ones hold data from before the refresh.
         row = showRow(id, rows(id).getViewAt(0));
-        assertEquals(pair.getSchedules(1, DateTime.now().toString("HH:mm"), app).get(0).getTime(), text(row, R.id.schedule));
-        assertEquals(pair.getPredictions(app, 1).get(0).getTime(), text(row, R.id.prediction));
+        assertShowsTimes(row, pair);
+    }
+
+    @Test
+    public void widgetListsEachFavouriteWithItsOwnTimesAndMap() {
+        // Both saved before the widget exists, so its first refresh loads times for both.
+        new Favorite(pair, app).save(app);
+        new Favorite(other, app).save(app);
+
+        int id = widgets.createWidget(WidgetTimesV14Provider.class, R.layout.widget_times_v14);
+        TestHost.awaitTasks();
+
+        RemoteViewsService.RemoteViewsFactory factory = rows(id);
+        assertEquals(2, factory.getCount());
+        // Each pair has a row of its own, whatever order the widget lists them in, and a tap on
+        // that row opens that pair's map rather than the other's.
+        assertShowsTimes(rowFor(id, factory, pair), pair);
+        assertOpens(id, pair);
+        assertShowsTimes(rowFor(id, factory, other), other);
+        assertOpens(id, other);
     }
 }
